The price rows in the payment panel go wrong when the panel is set up more than once. A second call with a different total keeps the old amount, and a pay-on-arrival bill gains another row each time. After a zero total in the booking mode, the list stays hidden even once there is a price again. Guests may therefore see a wrong or missing price.

After either setup call, the price rows should match the latest bill only. In the booking mode, the list and its divider should show whenever the total is positive. Rows placed there by other code must stay.

Both setup methods decide whether to add a local price row by looking at the last child of paymentDetailItemsLayout. If that child is already a PriceDetailItem, they skip the row. That check answers whether some price row exists, but the question that matters is whether the row shows the bill just passed in. On a first call the two questions have the same answer, and on every later call they can differ.

Take setupBookingPayment with a bill of 100 EUR on an empty list. The index is -1, getChildAt returns null, the instanceof test fails and a row with 100 is added. Call it again with 120 EUR and the last child is now a PriceDetailItem, so the whole body is skipped. The panel still says 100. With the new code the first row is taken out, position is 0, and a fresh row with 120 goes in.

The book-a-stay path has a second fault. Its pay-on-arrival row has no guard at all. With a 100 EUR bill due "PayOnArrival", the first call gives LocalPrice and PayOnArrival. The second call skips LocalPrice, because the last child is a price row, and then appends PayOnArrival again. That makes three rows, and each further call adds one more. Under the new code the second call removes both rows and builds the same two again.

The third fault is visibility in setupBookingPayment. A total of 0 or less sets the list to GONE. The lines that set it back to VISIBLE sit inside the guarded block, so they only run when a row is actually added. For totals of 100, 0 and 100 in turn, the third call finds the old row, adds nothing and leaves the list hidden. The price is positive and the guest sees no row for it.

These repeated calls are plausible. ToPayFragmentBinding holds a PaymentLayout in paymentComponentLayout, so one panel instance lives as long as that binding does. A screen that refreshes its bill would probably call setup again on the same instance. I still have to check how often that happens, but the methods are public and nothing in them says they may be called only once.

The class already has a model for the right behaviour. setupBillItemList clears paymentsLayout first, and its comment says this makes a repeated call replace the rows instead of appending. I want the same semantics for the price rows. Copying removeAllViews over would be too blunt, though, because paymentDetailItemsLayout may hold other children. The existing guard inspects only the last child, which hints that the list is not assumed to be empty or to hold price rows alone.

Removing every PriceDetailItem would be narrower but still a guess. The binding is public, so other code can put its own price rows into the list, and those must not vanish. I therefore remember the rows this class adds, in a private priceRows list, and remove exactly those. The field initialiser runs before the constructor body, so the list exists before any setup call can reach it.

Updating the existing row in place by calling setupView again is the other option. I decide against it because I do not know whether PriceDetailItem.setupView resets everything a previous call set, and that would need checking. It also does not help when the pay-on-arrival row has to disappear, for instance when the next bill is due differently or the booking mode is used next. Rebuilding one or two small rows is cheap and covers all of those cases alike.

Position needs some care. If other code adds a view after our rows, appending the rebuilt ones at the end would reorder the list. So removePriceRows notes the index of our first row before taking the rows out, and the new ones go in there. If there were no rows of ours, or the first one has already been taken out by someone else, the index falls back to the child count, which is where addView without an index puts a view today.

I keep the existing rule that a price row placed by other code suppresses the local price, since that is what a first call does now. The test moves from the last child to the child just before our position. On a first call those are the same child. On a later call it matters: a foreign price row added after ours must not make our own local price disappear, and checking the last child after removal would do exactly that.

The error handling in the book-a-stay branch is wrong in a small way too. If building the pay-on-arrival row throws, the catch adds a LocalPrice row although one has just been added, so the guest sees the local price twice. In the new version only the pay-on-arrival row is wrapped, and a failure there leaves the single local price in place. addPriceRow records a row only once it is in the layout, so a failed one leaves nothing behind to track.

A failure of the local price row itself is handled by retrying the same constructor and the same setupView call in the catch. If the cause is the bill data, the retry probably fails the same way and the exception reaches the caller. I let it go to the caller directly, without a second attempt. Swallowing it would leave a panel with no price and no sign of why, which is worse than what happens now.

In the booking branch, the list and the divider now become visible on every call with a positive total, not only when a row is added. One consequence is that a caller who hides the divider and then calls setupBookingPayment again gets it back, as already happens on a first call. The hidden branch stays as it is: our rows remain tracked while the list is GONE, and the next positive call replaces them before it shows the list.

Tests should pin the sequences, not single calls. Booking totals of 100 then 120 must leave one row showing 120, and 100, 0, 100 must end with a visible list. A pay-on-arrival bill passed twice must leave two rows, and a booking setup after it must leave only the local price. One more case should place a foreign view after our rows and confirm that it survives in the same order. The class comment also changes, since it says both modes append a row and that the number of calls matters.

@@ -2,10 +2,11 @@
  * Builds a payment summary panel from the payment_layout resource, binding its child views once in
  * the constructor and styling the fonts of the total, title and VAT labels. Callers then pick a
  * mode. setupBookingPayment shows the check-in/out or locker section, and setupBookAStayPayment
- * hides it and shows the booking summary. Both append a price row to paymentDetailItemsLayout.
- * setupBillItemList fills paymentsLayout with one row per bill line, and setupPreAuth can hide the
- * payment sections afterwards. All methods share the binding and mutate its views, so the visible
- * result depends on the order and number of calls.
+ * hides it and shows the booking summary. Both replace the price rows they added earlier to
+ * paymentDetailItemsLayout, so those rows always belong to the latest bill. setupBillItemList fills
+ * paymentsLayout with one row per bill line, and setupPreAuth can hide the payment sections
+ * afterwards. All methods share the binding and mutate its views, so the visible result depends on
+ * the order of calls.
  */
 package ag.app.android.view.Components;
 
@@ -35,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,12 @@
     @Inject public FontProvider fontProvider;
 
     public final PaymentLayoutBinding binding;
+
+    /**
+     * The rows this class has put into paymentDetailItemsLayout, in display order. Only these are
+     * replaced by the next setup call, because other code can reach the layout through the binding.
+     */
+    private final List<PriceDetailItem> priceRows = new ArrayList<>();
 
     public PaymentLayout(Context context, AttributeSet attrs)
     {
@@ -121,6 +129,47 @@
         return child;
     }
 
+    /**
+     * Takes out the price rows of the previous setup call and returns the index at which the new
+     * ones belong.
+     */
+    private int removePriceRows()
+    {
+        LinearLayout layout = binding.paymentDetailItemsLayout;
+        int position = priceRows.isEmpty() ? -1 : layout.indexOfChild(priceRows.get(0));
+        for (PriceDetailItem row : priceRows) {
+            layout.removeView(row);
+        }
+        priceRows.clear();
+        // Without an earlier row to stand in for, the new ones go to the end of the list.
+        return (position < 0) ? layout.getChildCount() : position;
+    }
+
+    private void addPriceRow(String type, Bill bill, int position)
+    {
+        PriceDetailItem item = new PriceDetailItem(getContext());
+        item.setupView(new PaymentDetail(type, bill.getCurrencyCode(), bill.getTotalAmount()));
+        binding.paymentDetailItemsLayout.addView(item, position);
+        priceRows.add(item);
+    }
+
+    private void showPriceRows(Bill bill, boolean payOnArrival)
+    {
+        int position = removePriceRows();
+        // A price row that other code placed right before this position stands in for the local
+        // price. At position 0 the index is -1 and getChildAt returns null, so a row is added.
+        if (!(binding.paymentDetailItemsLayout.getChildAt(position - 1) instanceof PriceDetailItem)) {
+            addPriceRow("LocalPrice", bill, position);
+        }
+        if (payOnArrival) {
+            try {
+                addPriceRow("PayOnArrival", bill, position + priceRows.size());
+            } catch (Exception ex) {
+                // The local price is already in the list; show it without the extra row
+            }
+        }
+    }
+
     public void setupBillItemList(List<BillItem> items)
     {
         // Clearing first makes a repeated call replace the rows instead of appending to them.
@@ -163,29 +212,10 @@
         // rate, or a total of 0 or less, hides the item list. The divider and summary text stay
         // visible.
         if ((baseRateInfo != null) && (bill.getTotalAmount() > 0)) {
-            try {
-                // On an empty layout the index is -1 and getChildAt returns null, which fails
-                // instanceof, so a row is added. If the last child is already a PriceDetailItem,
-                // the local price row is not added again on a repeated call.
-                if (!(binding.paymentDetailItemsLayout.getChildAt(binding.paymentDetailItemsLayout.getChildCount() - 1) instanceof PriceDetailItem)) {
-                    PriceDetailItem item = new PriceDetailItem(getContext());
-                    item.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                    binding.paymentDetailItemsLayout.addView(item);
-                }
-                // The due type is compared as a string to the enum constant's name, so only the
-                // exact text "PayOnArrival" adds the extra row.
-                if ((bill.getPaymentDueType() != null) && bill.getPaymentDueType().equals(Bill.PaymentDueType.PayOnArrival.name())) {
-                    PriceDetailItem item = new PriceDetailItem(getContext());
-                    item.setupView(new PaymentDetail("PayOnArrival", bill.getCurrencyCode(), bill.getTotalAmount()));
-                    binding.paymentDetailItemsLayout.addView(item);
-                }
-            } catch (Exception ex) {
-                // Any failure while building the rows above still leaves one local price row in
-                // the list.
-                PriceDetailItem item = new PriceDetailItem(getContext());
-                item.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                binding.paymentDetailItemsLayout.addView(item);
-            }
+            // The due type is compared as a string to the enum constant's name, so only the exact
+            // text "PayOnArrival" adds the extra row.
+            boolean payOnArrival = (bill.getPaymentDueType() != null) && bill.getPaymentDueType().equals(Bill.PaymentDueType.PayOnArrival.name());
+            showPriceRows(bill, payOnArrival);
         } else {
             binding.paymentDetailItemsLayout.setVisibility(GONE);
         }
@@ -241,22 +271,10 @@
         // bill is read here unconditionally, so it must be non-null even when reservationModel is
         // null.
         if (bill.getTotalAmount() > 0) {
-            try {
-                // Same duplicate guard as in setupBookAStayPayment. When the last child is already
-                // a price row, nothing is added and visibility is left as it was.
-                if (!(binding.paymentDetailItemsLayout.getChildAt(binding.paymentDetailItemsLayout.getChildCount() - 1) instanceof PriceDetailItem)) {
-                    PriceDetailItem item = new PriceDetailItem(getContext());
-                    item.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                    binding.paymentDetailItemsLayout.addView(item);
-                    binding.paymentDetailItemsLayout.setVisibility(VISIBLE);
-                    binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
-                }
-            } catch (Exception ex) {
-                PriceDetailItem item = new PriceDetailItem(getContext());
-                item.setupView(new PaymentDetail("LocalPrice", bill.getCurrencyCode(), bill.getTotalAmount()));
-                binding.paymentDetailItemsLayout.addView(item);
-                binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
-            }
+            showPriceRows(bill, false);
+            // Set on every call, since an earlier bill without a total may have hidden the list.
+            binding.paymentDetailItemsLayout.setVisibility(VISIBLE);
+            binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
         } else {
             binding.paymentDetailItemsLayout.setVisibility(GONE);
         }
